A link inside the web page can resolve while this screen is not in front, for instance when a page redirects after the user has switched away. Today the destination opens at once, over whatever the user is doing. Where Android refuses background starts it never appears, and a search form link still closes the screen. Such a link should wait and open when the user comes back, keeping only the latest one. Links that resolve once the screen is closing, or while it sits behind a destination it already opened, should open nothing. Links followed in front should behave as today.

The screen has four callbacks that turn a resolved link into something native: openSearchForm, openTrips, openUrl and openTripsList. Each acts the moment it is called. The search form and trips ones call startActivity, openUrl calls launchUrl, and openTripsList goes to the router. None of them looks at whether this screen is currently the one the user is working with.

That matters because the links come from a web page, and a page does not stop when the user leaves. A slow response can end in a redirect, or a script can move the page on, after onPause has run. handleDeepLink then hands the url to the presenter, and the presenter probably calls back straight away, so the native destination is requested from a screen that is behind something else.

What happens next depends on the platform version. Older Android versions allow the start, so a trips screen lands on top of another app. From Android 10 on, starts from the background are generally refused without an exception. The search form is the worst case, because openSearchForm calls finish right after startActivity whatever became of the start. The user comes back to find the page gone and no form in its place.

Simply ignoring a link that arrives while paused is the smallest change, but it leaves the user stuck. If handleDeepLink has returned true, the web view has presumably given the navigation up to us, so the page sits where it was and nothing ever follows. Holding the destination and opening it on return continues what the page was doing, so I prefer that.

Holding has a trap of its own. Suppose the user taps a trips link twice quickly, and the second tap resolves after the trips screen has already paused this one. If I hold that second request, pressing back from trips resumes this screen and immediately throws the user into trips again. So I need to tell two kinds of pause apart: one caused by a destination this screen opened, and any other. A flag set when a destination is opened and cleared on the next resume does that. While it is set and the screen is not in front, requests are dropped.

That flag should not affect a screen that is still in front. I cannot be sure every opening leads to a pause; launchUrl, for example, may find nothing able to show the address. If the flag alone blocked requests, one failed launch would make every later link on the page dead. By consulting it only when the screen is not in front, a tap in front always opens. The cost is narrow: after a launch that never covers the screen, a link resolving during the next absence is dropped rather than held.

The third case is a screen that is closing. After openSearchForm calls finish, there is a short gap before the pause in which another link can still start its own destination over the new form. The screen has already been given up for the form at that point, so I drop anything requested while isFinishing is true. The same rule covers a user who pressed back while a link was resolving.

For the held request I keep one slot, not a queue. Several links resolving during one absence most likely mean a chain of redirects, and only the end of that chain is where the page was going. Replaying all of them on return would stack screens the user never asked for, and a search form in the middle would close this one halfway through.

What goes in the slot could be a lambda, which would be shorter. I prefer a small private sealed class with one case per callback, holding just the arguments. The opening code then sits in a single when, which makes the different treatment easy to read: the form closes this screen, trips and the list do not. The intents are also built at the moment of opening, not kept around half used. The callbacks keep their signatures and become one line each, and the reorder-to-front flag stays on both intents.

The ordering in onResume deserves care. I mark the screen as in front, clear the flag and release the held destination only after super.onResume. Moxy probably delivers waiting view commands as the view attaches, so one of those may arrive before or during the super call. It then lands in the slot and is opened a moment later, or is dropped if the screen was behind its own destination. Emptying the slot before opening means a destination can never be released twice. In onPause the mark goes away before super, so anything the parent triggers there is already treated as out of front. The helper still runs first in both.

Take openSearchForm called with some tab, meetingId "m1" and tripId null while the user is in another app. Under the present lines startActivity runs at once and finish follows, whether or not the form was allowed to show. Under the new lines the screen is neither finishing, in front nor behind its own destination, so the three values go into the slot and nothing else happens. On return, onResume takes them out, starts the form with "m1" and null, and then finishes. The outcome is the same one the page wanted, only at a time when the user can see it.

Now take openTrips called twice, once in front and once just after the resulting pause. Today both calls start the trips screen, and REORDER_TO_FRONT largely hides the repeat. With the new lines the first call starts it and sets the flag, the second finds the screen out of front with the flag set and is dropped. Coming back clears the flag, finds the slot empty, and the page is simply there.

I do not save the held destination across recreation. A recreated screen probably loads its page afresh and so meets the redirect again, and I do not know that the route and list types can be written to a Bundle. As far as I know, the only other mention of this activity is a presenter that pairs a decoded key with its class, and that pairing is untouched. The comments do need care: the one on the router names openTripsList as its user, and handleDeepLink should say that true no longer implies something has opened.

Tests should drive the lifecycle and watch started activities. The cases worth pinning are a request in front opening immediately, a request while paused starting nothing and not finishing, its release exactly once on resume, the later of two held requests winning, and a request behind an opened destination leaving nothing to replay on return. I would add one for a request after the form has closed the screen, and run the paused case for all four callbacks, since the point is that they share one rule.

@@ -3,7 +3,8 @@
  * screens. Moxy builds CutoverPresenter from a URL read from the launch intent, and startCutover
  * loads that URL with headers made from an auth token. Each link goes through handleDeepLink to
  * GenericCutoverPresenter, which calls back into openTripsList, openTrips, openSearchForm or
- * openUrl. Lifecycle callbacks also report to ActivityLifecycleHelper.
+ * openUrl. A destination requested while this screen is not in front is held until it is resumed.
+ * Lifecycle callbacks also report to ActivityLifecycleHelper.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Only openTripsList uses the injected router.
+     * Only the trips list destination is opened through the injected router.
      */
     @Inject
     lateinit var router: Navigator
@@ -72,6 +73,18 @@
 
     @InjectPresenter
     lateinit var genericCutoverPresenter: GenericCutoverPresenter
+
+    private var isScreenInFront = false
+
+    /**
+     * True from the moment a destination is opened until this screen is resumed again.
+     */
+    private var hasHandedOver = false
+
+    /**
+     * The latest destination requested while the screen was not in front, if any.
+     */
+    private var heldDestination: Destination? = null
 
     public override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -101,10 +114,14 @@
     override fun onResume() {
         ActivityLifecycleHelper.onResumed(this)
         super.onResume()
+        isScreenInFront = true
+        hasHandedOver = false
+        openHeldDestination()
     }
 
     override fun onPause() {
         ActivityLifecycleHelper.onPaused(this)
+        isScreenInFront = false
         super.onPause()
     }
 
@@ -126,7 +143,8 @@
 
     /**
      * The presenter's result is returned unchanged. It is false only when a Routed event carries a
-     * route type this screen does not open.
+     * route type this screen does not open. True does not mean that a destination has opened: it
+     * may be held until the next resume, or dropped, see requestDestination.
      */
     override fun handleDeepLink(url: String): Boolean {
         return genericCutoverPresenter.resolveUrl(url)
@@ -135,28 +153,88 @@
     override fun getCustomTitle(): ToolbarTitle.Custom? = null
 
     /**
+     * This and the other open callbacks only name the destination. requestDestination decides
+     * whether it opens now, on the next resume or not at all.
+     */
+    override fun openSearchForm(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
+        requestDestination(Destination.SearchForm(searchFormTab, meetingId, tripId))
+    }
+
+    override fun openTrips(deepLinkRoute: DeepLinkRoute.Trips) {
+        requestDestination(Destination.Trips(deepLinkRoute))
+    }
+
+    override fun openUrl(url: String) {
+        requestDestination(Destination.WebPage(url))
+    }
+
+    override fun openTripsList(tripsListType: TripsListType) {
+        requestDestination(Destination.TripsList(tripsListType))
+    }
+
+    /**
+     * A closing screen, or one behind a destination it opened itself, drops the request; holding
+     * it would send the user away again on coming back. Behind anything else the request is held
+     * and replaces an earlier one, since the page has moved on from that.
+     */
+    private fun requestDestination(destination: Destination) {
+        when {
+            isFinishing -> return
+            isScreenInFront -> openDestination(destination)
+            hasHandedOver -> return
+            else -> heldDestination = destination
+        }
+    }
+
+    private fun openHeldDestination() {
+        val destination = heldDestination ?: return
+        heldDestination = null
+        requestDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        hasHandedOver = true
+        when (destination) {
+            is Destination.SearchForm -> startSearchForm(destination)
+            is Destination.Trips -> startTrips(destination)
+            is Destination.TripsList -> router.showTripsList(this, destination.tripsListType)
+            is Destination.WebPage -> this.launchUrl(destination.url)
+        }
+    }
+
+    /**
      * REORDER_TO_FRONT brings an existing search form activity forward. finish then closes this
-     * screen, whereas openTrips leaves it on the back stack.
-     */
-    override fun openSearchForm(searchFormTab: SearchFormTab, meetingId: String?, tripId: String?) {
-        startActivity(SearchFormActivity.createIntent(this, searchFormTab, meetingId, tripId).apply {
+     * screen, whereas startTrips leaves it on the back stack.
+     */
+    private fun startSearchForm(form: Destination.SearchForm) {
+        startActivity(SearchFormActivity.createIntent(this, form.searchFormTab, form.meetingId, form.tripId).apply {
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         })
         finish()
     }
 
-    override fun openTrips(deepLinkRoute: DeepLinkRoute.Trips) {
-        val intent = TripRoutingActivity.createIntent(this, deepLinkRoute)
+    private fun startTrips(trips: Destination.Trips) {
+        val intent = TripRoutingActivity.createIntent(this, trips.deepLinkRoute)
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
     }
 
-    override fun openUrl(url: String) {
-        this.launchUrl(url)
-    }
-
-    override fun openTripsList(tripsListType: TripsListType) {
-        router.showTripsList(this, tripsListType)
+    /**
+     * Where a link opened in the page leads, with the arguments needed to open it later.
+     */
+    private sealed class Destination {
+
+        class SearchForm(
+            val searchFormTab: SearchFormTab,
+            val meetingId: String?,
+            val tripId: String?
+        ) : Destination()
+
+        class Trips(val deepLinkRoute: DeepLinkRoute.Trips) : Destination()
+
+        class TripsList(val tripsListType: TripsListType) : Destination()
+
+        class WebPage(val url: String) : Destination()
     }
 
     /**
